When the server accepts a conversion, exchange or local confirmation, the presenter refreshes the wallet before it tells the view. If that refresh throws, the whole request is reported as failed, and the error snackbar appears even though the money has already moved. A user who trusts that message may send the same payment again.

The outcome of the request alone should decide whether success or failure is shown. A wallet refresh that goes wrong after a successful request should be logged and must not replace the success result. Failures of the request itself should be reported exactly as today.

In this presenter, every outgoing request follows the same pattern. The request is sent, a `doOnSuccess` step refreshes the wallet, and then the subscriber's success or error consumer talks to the view. The class comment says so for `convertPayment`. The comment on `onConfirmDone` says it runs in `doOnSuccess` before `onConfirmSuccess`, and the comment above `onExchangeDone` says the exchange handlers follow the same order. The three "done" methods, `onConfirmDone`, `onExchangeDone` and `onConvertDone`, are the same one-liner: `router.fetchWallet()`, declared `throws Exception`.

The trouble is what RxJava does when a `doOnSuccess` consumer throws. The exception becomes the stream's error. The success consumer is skipped and the error consumer runs. The comment on `convertPayment` says this outright: a failure at any step, including the wallet fetch in `doOnSuccess`, reaches `onConvertError` instead of `onConvertSuccess`. That reads like a feature, but it mixes up two different things. By the time `doOnSuccess` runs, the server has already answered positively and the transfer has happened. Only the local refresh has failed. Sending that to `onConvertError` or `onExchangeError` shows the result of `ErrorHandler.fromError` as an error snackbar. On the confirm path, `onConfirmError` tries to cast the throwable to `HttpException`. That throws inside its try, so it falls back to the generic `payment_error` message. In every case the user is told the payment did not go through when it did.

Here is a concrete case. Suppose `exchangeCurrency2` emits a `ConversionResponse` and `fetchWallet` throws a runtime exception, for example because the repository is not ready. Today `onConvertDone` throws, `onConvertSuccess` never runs, and `onConvertError` puts an error snackbar on screen. The natural reaction is to press confirm again, which posts a second `CardTransferRequest` for the same amount. After the change, the same input prints the stack trace and `onConvertSuccess` shows the `p2p_result_success` / `p2p_result_payment_sent` dialog. The only loss is a wallet that may be stale until the next fetch. If instead `exchangeCurrency2` itself fails with an HTTP error, the done step is never reached, and both before and after the change the error goes through `onConvertError` to `showFailure`.

I want one place that knows "refresh the wallet, and never let that fail the request". That will be a private `refreshWallet` that calls `router.fetchWallet()` inside a try, catches `Exception` and calls `printStackTrace`. The file already handles a swallowed failure this way in `onConfirmError`, so this matches its style and needs no new import. The three done methods keep their names and their place in the pipelines but delegate to `refreshWallet`. They lose `throws Exception`, since nothing can escape them any more. The `r -> onConvertDone(r)` style lambdas still compile against `Consumer`, whose `accept` may throw but does not have to.

I considered moving the refresh into the success consumers, so `onConvertSuccess` would fetch and then show the dialog. That changes the order the class comment describes. It also gains nothing: an exception thrown inside the success consumer of `subscribe` does not go to the error consumer either. It goes to the global RxJava error handler, which by default crashes the app. That would be worse than the present behaviour unless I add the same try/catch anyway. Keeping the refresh in `doOnSuccess` and making it unable to throw keeps the order and fixes the symptom in one spot.

Another option is an `onErrorResumeNext` or similar operator that tells refresh errors apart from request errors. Once the exception has left `doOnSuccess` there is no clean way to tell the two apart, because both arrive as a plain `Throwable`. Catching at the source is the only place where the distinction is still obvious.

Catching `Exception` and not something narrower is deliberate. I do not know what `fetchWallet` may throw, and any failure there has the same meaning: the payment is done and the display may be stale. `Error`s such as out-of-memory still propagate, which is right. I also leave the refresh unconditional, not behind `isViewActive`. The wallet should update even if the user has already left the screen, and today's code does not check the view there either.

Several comments become false and have to follow. The class comment now says a throwing refresh is logged and the view still gets success. The `onConfirmDone` comment keeps the ordering note and adds that a failed refresh is only logged. The comment above `onExchangeDone` no longer says the throwable from the whole chain is mapped, only the request's. The `convertPayment` comment now says only a failure of the request reaches `onConvertError`. The comment on `onConfirmError` stays true: its non-`HttpException` case still exists for other errors, it just no longer gets refresh failures.

A unit test should stub `paymentApi.exchangeCurrency2` to emit a response and make `router.fetchWallet` throw. It should then call `convertPayment` and check that the view's `showErrorDialog` is called and `showErrorSnackbar` is not. It needs an Rx setup that makes `RxUtils.singleTransformer` run synchronously. The same test should run against `submitPayment` for currency 980 (the confirm path) and for another currency (the exchange path). A second case should make the request itself fail and check that `fetchWallet` is never called and the snackbar appears, so the error path is pinned down as unchanged.

@@ -3,9 +3,11 @@
  * payments repository. start hands the presenter, as a CurrencyRateListener, to
  * rateManager.saveSpecialRate. After that, each rates delivery and each currency setter recomputes
  * the display through updateRate. While one code is still null the nominal is 1 and the change
- * flag is false. A confirm goes through convertPayment: it posts a CardTransferRequest, fetches
+ * flag is false. A confirm goes through convertPayment: it posts a CardTransferRequest, refreshes
  * the wallet in doOnSuccess before the subscriber runs, then reports success or failure to the
- * view. Every subscription shares compositeDisposable, which destroy disposes.
+ * view. The refresh only runs once the server has accepted the request, so a refresh that throws
+ * is logged and the view still gets the success result. Every subscription shares
+ * compositeDisposable, which destroy disposes.
  */
 package com.ixrerex.app.ui.exchange.confirm;
 
@@ -56,10 +58,24 @@
     private String currencyFrom;
 
     /**
-     * Runs in doOnSuccess, so the wallet fetch starts before onConfirmSuccess is called.
-     */
-    private void onConfirmDone(final P2pConfirmdResponse r) throws Exception {
-        router.fetchWallet();
+     * Runs in doOnSuccess, so the wallet fetch starts before onConfirmSuccess is called. The
+     * confirmation has already gone through at this point, so a failing refresh is only logged.
+     */
+    private void onConfirmDone(final P2pConfirmdResponse r) {
+        refreshWallet();
+    }
+
+    /**
+     * Asks the card repository for a fresh wallet after a request has succeeded. Whatever the
+     * fetch throws is printed and swallowed: letting it out of doOnSuccess would send it to the
+     * error consumer, which would report a payment that was sent as failed.
+     */
+    private void refreshWallet() {
+        try {
+            router.fetchWallet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onConfirmSuccess(final P2pConfirmdResponse r) throws Exception {
@@ -181,11 +197,12 @@
     }
 
     /**
-     * The exchangeCurrency handlers mirror the convert ones below: fetch the wallet first, then
-     * report success, or map the throwable through ErrorHandler.
-     */
-    private void onExchangeDone(final ConversionResponse r) throws Exception {
-        router.fetchWallet();
+     * The exchangeCurrency handlers mirror the convert ones below: refresh the wallet first, then
+     * report success, or map the request's throwable through ErrorHandler. A failed refresh never
+     * reaches the error handler.
+     */
+    private void onExchangeDone(final ConversionResponse r) {
+        refreshWallet();
     }
 
     /**
@@ -200,8 +217,8 @@
         showFailure(ErrorHandler.fromError(throwable));
     }
 
-    private void onConvertDone(final ConversionResponse r) throws Exception {
-        router.fetchWallet();
+    private void onConvertDone(final ConversionResponse r) {
+        refreshWallet();
     }
 
     private void onConvertSuccess(final ConversionResponse r) throws Exception {
@@ -248,8 +265,9 @@
     }
 
     /**
-     * A failure at any step, including the wallet fetch in doOnSuccess, reaches onConvertError
-     * instead of onConvertSuccess.
+     * A failure of the request itself reaches onConvertError instead of onConvertSuccess. The
+     * wallet refresh in doOnSuccess runs only after the server accepted the request, and a failure
+     * there is logged without stopping onConvertSuccess.
      */
     public void convertPayment(PaymentInfo paymentInfo) {
         compositeDisposable.add(paymentApi.exchangeCurrency2(buildExchangeRequest(paymentInfo))
